The over-temperature test only checks the overall flag for 5, where the lowest sensor trips, and for 0. A summary flag that only looked at the first sensor would pass. Readings where only a higher sensor is hot should also be shown to raise the flag.

The over-temperature test senses "temp 5", "temp 2" and "temp 0" in turn and reads them through one reused `VarResCore.Updater`. It checks `updater.ot` only after 5, which is binary 101, and after 0. In both cases the flag matches bit 0 alone. Nothing shows that `ot` goes true when the first sensor is cool but another is over temperature. Yet a reading like that is the one where a flag built only from the lowest bit would hide a real fault.

I want to pin this down with the sense calls the test already uses rather than any new stand-in command. After "temp 2" the list is already checked as false, true, so `ot` must be true there. One more assertion covers a reading where only the second sensor is set, and it keeps the existing order of exchanges on the shared connection. I also want a reading where only a sensor beyond the first two is set. I put that in its own test on a fresh `Updater`. Adding it to the existing test would make that test longer and harder to follow.

Take "temp 4", binary 100. By the rule the existing comment states, lowest bit first, the list is false, false, true, and `ot` must be true. Today no assertion covers it, so an `ot` computed from bit 0 would give false and nothing would notice. Under the new test that fails. The same holds for "temp 2": the list false, true is asserted now, and `ot` after it gains a check that it is true. The new test then senses "temp 0" again and checks that `ot` drops back to false, so the flag is shown to clear on the same `Updater`. I do not assert the list for 0, because the existing test never says whether a zero reading gives an empty list or all-false entries. Probably it is empty, but that is not what this case is about.

No existing check is loosened. The `valueOf` assertion and the other tests stay as they are, and each test still gets its own stand-in and client from `setUp`.

@@ -65,12 +65,30 @@
 		// second list shows nothing is left over.
 		updater.get (client, 3);
 		assertEquals (Arrays.asList (false, true), updater.overtemp);
+		// Only the second sensor is hot here, so the overall flag must not depend on bit 0 alone.
+		assertTrue (updater.ot);
 		standIn.sense ("temp 0");
 		updater.get (client, 3);
 		assertFalse (updater.ot);
 		// No switch-mode constant has intValue 0, so valueOf falls through its loop and returns
 		// null.
 		assertNull (PlatformCore.valueOf (VTEXVarResSwitchModeEnum.values(), 0));
+	}
+
+	@Test
+	public void higherSensorAloneSetsOverTemperature() throws Exception
+	{
+		// 4 is binary 100: only the third sensor is over temperature, and the list still runs
+		// from the lowest bit up to it.
+		standIn.sense ("temp 4");
+		VarResCore.Updater updater = new VarResCore.Updater();
+		updater.get (client, 3);
+		assertEquals (Arrays.asList (false, false, true), updater.overtemp);
+		assertTrue (updater.ot);
+		// Clearing the reading again must clear the overall flag on the same Updater.
+		standIn.sense ("temp 0");
+		updater.get (client, 3);
+		assertFalse (updater.ot);
 	}
 
 	@Test
